When more than one controller is requested, the memory selection page gives no running feedback on how many have been assigned. Raising one type can push the others back to 0, leaving the total short, and the user learns this only from the error dialog on Next. Please have the page show, below the count boxes, how many controllers are assigned out of the number requested. While some are missing, it should also say how many and stand out in bold. It must be right when the page opens and after every change. The single-controller layout and the existing error stay as they are.

With several controllers, this page is a small allocation puzzle: the counts in the boxes have to add up to the number requested earlier. The code enforces both ends of that rule, but explains only one of them, and only late. An excess is settled by `onCountChanged`, which sets every other box to 0. A shortfall is caught in `goToNextPage`, where `selected < numControllers` opens an error dialog. Between those two moments nothing tells the user where the total stands.

The excess rule makes the gap worse, because it readily creates shortfalls. The comment on `onCountChanged` gives the case itself: with 2 controllers, DDR3 at 2 and QDRII+ changed to 1, the total of 3 exceeds 2, so DDR3 drops to 0. The boxes now hold 0 and 1, one controller is unassigned, and the user made only one deliberate change. Under the present lines the next hint is the dialog, with `selected` at 1 against a count of 2.

What I want is a line under the boxes that always states the total. In that example it reads "Controllers assigned: 1 of 2. Assign 1 more to continue." in bold. If the user then puts DDR3 at 1, the total is 2, nothing has to be reset, and the line becomes "Controllers assigned: 2 of 2." in plain type. The user sees the effect of the reset as it happens and knows what is left to do.

One alternative is to soften the reset, for instance by lowering the other boxes only as far as needed. That changes how the page allocates controllers, and with more than two boxes it raises the question of which one gives way first. It also would not remove shortfalls, since a user can simply lower a box. Another is to block the Next button while the total is short, but a dead button without an explanation is no better than a late dialog. A status line leaves the rules alone and makes them legible.

The total should come from one place. At present `goToNextPage` sums the boxes as it builds the list of names. If the status line had a separate sum, the two could drift apart, and a line saying everything is assigned next to a dialog saying otherwise would be worse than no line. So I add `getAssignedCount`, which walks `countBoxes`, and let both the status text and the check on Next use it. The loop that repeats each name by its count stays, because the saved list still needs it.

Timing inside `onCountChanged` matters. The local `count` there is the sum before any reset, so it is 3 in the example, and showing it would be wrong. I therefore refresh after the whole excess block, reading the boxes afresh, which gives 1. That single call at the end covers an accepted change and a change that zeroes the others, and it does not depend on whether the resets themselves notify anyone.

The page also has to be right before the user touches anything, and I do not want to rely on listeners for that. Whether a box reports a change while it is being filled depends on how and when its listener is attached. So once all the controllers have been walked, `addControllerButtons` computes the status explicitly and only then places the label in the next free grid row. The text is complete before the label joins the layout.

The label object itself has to exist earlier than that. A preselection during the build can probably reach `onCountChanged` while the boxes are still being created, and a refresh at that point needs something to write to. I create the label next to `controllerGroup` and `countBoxes`, before the loop, so a rebuild gets a fresh one along with the other widgets. Any text written halfway through the build is overwritten by the refresh after the loop.

If `countBoxes` is empty after the loop, the label is never placed. That is the ordinary case for a single controller, where the page shows radio buttons and a count would be noise. It also covers several requested controllers with no type that gets a box: asking the user to assign more there would be useless, as there is nothing to assign with. In that situation the error on Next still applies, since the assigned total is 0.

For the look I stay with what the page has. `Font` is already imported, so switching between `Font.BOLD` and `Font.PLAIN` on the page font needs nothing new, and it does not rely on colour, which may clash with a look and feel or be missed by some users. The wording "Assign 1 more" also reads correctly for any number, so no plural handling is needed. The row goes in through `addComponentRow`, which should accept a plain `JLabel`; I still have to confirm that against its signature.

Nothing changes for the rest of the program. The wizard creates this page with itself and a page name, and that constructor stays as it is. The list of names is built in the same order with the same repeats, and the dialog keeps its condition and text. `selected` also ends with the same value, because the helper adds up the same boxes. The comments need a little care: the class description, the one on `onCountChanged` and the one above the check should each mention the status line.

A test should pin the opening state and the reset. With 2 controllers and boxes at 2 and 0, the label reads "Controllers assigned: 2 of 2." in plain type. Setting the second box to 1 must leave the first at 0 and give the bold text with 1 missing, not a total of 3. Lowering the only non-zero box to 0 must give "Controllers assigned: 0 of 2. Assign 2 more to continue." A last case should build the page with a count of 1 and check that no status line appears among the radio buttons.

@@ -4,7 +4,8 @@
  * it shows a radio button per available type, hiding some types under AXI. Otherwise it shows a
  * count combo box, offering 0 to the count, for each of DDR3, QDRII+ and RLDRAM II, skipping some
  * under AXI. The combo boxes share the countBoxes list, and onCountChanged keeps their total from
- * exceeding the count. On Next, goToNextPage turns the widgets into a list with one name per
+ * exceeding the count. A status line below the boxes shows how many controllers are assigned and
+ * how many are still missing. On Next, goToNextPage turns the widgets into a list with one name per
  * controller, checks its size and writes it back to the wizard options only if it changed; dump
  * writes the stored selection as name-count lines.
  */
@@ -58,6 +59,11 @@
      * saved selection.
      */
     private ArrayList<ResourceComboBox> countBoxes;
+    /**
+     * Status line of the multi-controller layout, showing the assigned total against the requested
+     * count. It is only placed on the page when there is at least one count box.
+     */
+    private JLabel countStatusLabel;
     private String pendingSelection;
 
     public MemorySelectionPage(MigWizard wizard, String name) {
@@ -102,6 +108,8 @@
         }
         this.controllerGroup = new ButtonGroup();
         this.countBoxes = new ArrayList<ResourceComboBox>();
+        // Created before the boxes, because preselecting a count can already refresh the status.
+        this.countStatusLabel = new JLabel();
         for (String controller : controllers) {
             if (selControllers.size() != numControllers) {
                 if (numControllers == 1) {
@@ -210,13 +218,21 @@
                 }
             }
         }
+
+        // The status line goes below the last count box. The radio button layout has no count
+        // boxes and therefore no status line.
+        if (!this.countBoxes.isEmpty()) {
+            updateCountStatus();
+            panel.addComponentRow(gridX, gridY, this.countStatusLabel, true);
+        }
     }
 
     /**
      * Keeps the combo total at or below numControllers by adding the changed box's new value to
      * the values of every other box. If the sum is too large, every other box is set to 0. E.g.
      * with 2 controllers, DDR3 at 2 and QDRII+ changed to 1, the total 3 exceeds 2, so DDR3 drops
-     * to 0. Boxes are matched by name, ignoring case.
+     * to 0. Boxes are matched by name, ignoring case. The status line is refreshed last, so it
+     * shows the counts after any such reset.
      */
     private void onCountChanged(String name, Integer selValue) {
         int count = selValue;
@@ -253,6 +269,37 @@
             }
 
         }
+        updateCountStatus();
+    }
+
+    /**
+     * Adds up the values currently selected in all count boxes; 0 if there are none.
+     */
+    private int getAssignedCount() {
+        int assigned = 0;
+        for (ResourceComboBox cmb : this.countBoxes) {
+            assigned += (Integer) cmb.getSelectedItem();
+        }
+        return assigned;
+    }
+
+    /**
+     * Writes the assigned total to the status line. While controllers are missing, the line is
+     * bold and also says how many, e.g. "Controllers assigned: 1 of 2. Assign 1 more to
+     * continue."
+     */
+    private void updateCountStatus() {
+        int numControllers = wizard.getOptions().getControllerCount();
+        int assigned = getAssignedCount();
+        int missing = numControllers - assigned;
+        String status = "Controllers assigned: " + assigned + " of " + numControllers + ".";
+        int fontStyle = Font.PLAIN;
+        if (missing > 0) {
+            status += " Assign " + missing + " more to continue.";
+            fontStyle = Font.BOLD;
+        }
+        this.countStatusLabel.setText(status);
+        this.countStatusLabel.setFont(getFont().deriveFont(fontStyle));
     }
 
     /**
@@ -268,9 +315,10 @@
         // get selection
         int selected = 0;
         if (numControllers > 1) {
+            // the same total the status line shows
+            selected = getAssignedCount();
             for (ResourceComboBox combo : this.countBoxes) {
                 int cnt = ((Integer) combo.getSelectedItem()).intValue();
-                selected += cnt;
                 for (int i = 0; i < cnt; i++) {
                     reqControllers.add(combo.getName());
                 }
@@ -288,7 +336,8 @@
             }
         }
         // Too few controllers blocks the page change with an error; a larger total cannot reach
-        // here because onCountChanged caps it.
+        // here because onCountChanged caps it. With count boxes on the page, the status line has
+        // already announced the same shortfall.
         if (selected < numControllers) {
             HOptionPane.showTranslated(this, "Total number of controllers selected on previous page "
                     + "were '" + numControllers + "' but number of controllers selected here is(are) " + selected, "Invalid Controller Count", JOptionPane.ERROR_MESSAGE);
